The rules in ResultCallAdapterFactory are spelled out more than once. The check for a parameterized type is written separately for Call and for Result. The wrapping of failures into Result.Error inside a successful response appears in both enqueue and execute. The two Moshi exceptions that mean malformed JSON are listed both where error bodies are parsed and where throwables are classified. Please restate each rule once, so that a later change cannot reach one copy and miss another. Service methods must see exactly the same results, exceptions and messages as today, and the comments should still describe the code.

The factory makes few decisions, but it writes several of them twice. In get, the raw class comparison and the ParameterizedType check are written once for Call and again for Result, each followed by getParameterUpperBound. In ResultCall, the expression Response.success(Result.Error(toApiException(throwable))) stands in both onFailure and execute. In toResult, the catch clauses for JsonDataException and JsonEncodingException have the same body, and toApiException names the same pair in its first branch.

None of this gives a wrong result today, so my aim is to remove the copies and nothing else. The risk lies in later changes. If someone decides that another Moshi failure counts as malformed JSON, they have to find both the classification in toApiException and the catches around fromJson. If they miss one, the same failure is treated differently for a successful response and for an error response.

For get, I want a small helper that takes a type and the raw class it must have, and returns its first type argument or null. The two steps then read as a chain in which each one returns null from get when the helper does. For Call<Result<User>>, the present lines compute Result<User> and then User, and the new lines compute the same two values. For List<User>, the first raw type comparison fails and get returns null in both versions. A raw Call passes the comparison but is not a ParameterizedType, so it is still refused.

For the two ways of running a call, a second toResult that accepts a Throwable makes the outcome uniform: whatever happens, there is one function name that yields a Result<T>. The callback object can then hand both kinds of outcome to one local function that calls callback.onResponse with Response.success. In execute, the try expression produces the Result, and Response.success wraps it once afterwards.

Moving Response.success out of the try in execute deserves a moment's thought, because the catch takes every Throwable. That call only wraps a Result that already exists, so I see no failure there that the catch was meant to handle. What matters is that delegate.execute() and toResult(response) both stay inside the try, and they do.

There is one asymmetry that I deliberately keep. In execute, an exception thrown while toResult reads the error body is caught and turned into Result.Error. In enqueue, the same exception leaves onResponse, because nothing there catches it. Making the two agree would be a behaviour change and a decision of its own, so the new callback still calls toResult without a try.

The toResult function for responses mixes two unrelated paths and tests isSuccessful twice. I split it by that one condition, with one function for 2xx responses and one for the rest. On the successful path, a null body can go through the Throwable version of toResult as a JsonDataException, because the first branch of toApiException already wraps that in MalformedJsonException. A 200 with a null body therefore gives Result.Error holding MalformedJsonException around a JsonDataException whose text starts with "Empty body for", both before and after.

For the error text, the simplest way to avoid two identical catches would be to catch everything and return null. That would be wrong here, because other exceptions from fromJson currently propagate. Text that ends too early, for instance, probably raises a plain IOException, and that must not silently become a null errorBody. Instead I catch Exception, ask toApiException how it classifies the exception, and return null only when the answer is MalformedJsonException. Otherwise the same exception object is thrown again.

I also considered a separate boolean function that names the two Moshi types, used from both places. It would work, but toApiException already is the place where that decision is made and explained, so another function would only add a second layer. The cost of my choice is one short-lived exception object for each unparseable error body, which is negligible next to an HTTP call. An Error that is not an Exception still passes through untouched, as it does with the present catches.

As an example, take a 404 whose error text is an empty JSON array. Moshi probably raises JsonDataException because the adapter expects an object. The present code catches it, leaves errorBody null and returns UnknownHttpException with 404, the raw text and null. In the new code, toApiException classifies the exception as malformed, the parser returns null, and the same three arguments reach UnknownHttpException. The text is still read only once, which matters because string() consumes the body.

Some comments have to follow the code. The header says that enqueue and execute go through toResult or toApiException and that toResult parses the error text, and neither will be accurate. The comment about a null body falling through to the next line also stops being true. The comment on toApiException should mention that the error parsing now depends on its first branch, since anyone who reorders the branches needs to know that. Outside this class nothing should need to change: the API module registers the factory through its constructor without arguments, and that stays as it is.

Tests should pin the behaviour on both sides of each rule. For get, they should cover Call<Result<User>>, a raw Call, a Call of some other type and a Call of raw Result. For execute and enqueue, they should cover a decoded body, a 2xx with a null body, a non-2xx with parseable text and one with unparseable text, and a failing delegate. One more case should check that a parse exception outside the two Moshi types still leaves the parser instead of becoming a null errorBody.

@@ -1,9 +1,9 @@
 /*
  * Retrofit call adapter that lets a service method declared as Call<Result<X>> deliver failures as
  * values. get recognises that return type and asks Retrofit's converters for X. ResultCall then
- * wraps the real call. Its enqueue and execute both pass the outcome through toResult or
- * toApiException and hand it on inside Response.success. For non-2xx responses, toResult tries to
- * parse the error text into ApiExceptionBody.
+ * wraps the real call. Its enqueue and execute both turn the outcome, a response or a throwable,
+ * into a Result through toResult and hand it on inside Response.success. For non-2xx responses,
+ * parseErrorBody tries to parse the error text into ApiExceptionBody.
  */
 package com.elrorex.data.webapi.util
 
@@ -31,67 +31,85 @@
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null tells Retrofit that this factory does not handle the method, so it tries
         // the next factory. A raw Call and a raw Result are refused too.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val resultType = getParameterUpperBound(0, returnType)
-        if (getRawType(resultType) != Result::class.java || resultType !is ParameterizedType) return null
+        val resultType = typeArgument(returnType, Call::class.java) ?: return null
         // For Call<Result<User>> this is User, the type the response converter decodes.
-        val bodyType = getParameterUpperBound(0, resultType)
+        val bodyType = typeArgument(resultType, Result::class.java) ?: return null
         return object : CallAdapter<Any, Call<Result<Any>>> {
             override fun responseType() = bodyType
             override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call)
         }
     }
 
+    /**
+     * Returns the first type argument of [type], or null when [type] is not a parameterized
+     * [rawClass].
+     */
+    private fun typeArgument(type: Type, rawClass: Class<*>): Type? {
+        if (getRawType(type) != rawClass || type !is ParameterizedType) return null
+        return getParameterUpperBound(0, type)
+    }
+
     private class ResultCall<T : Any>(private val delegate: Call<T>) : Call<Result<T>> {
 
         override fun enqueue(callback: Callback<Result<T>>) {
             delegate.enqueue(object : Callback<T> {
-                override fun onResponse(call: Call<T>, response: Response<T>) {
-                    callback.onResponse(this@ResultCall, Response.success(toResult(response)))
-                }
+                override fun onResponse(call: Call<T>, response: Response<T>) = deliver(toResult(response))
 
-                override fun onFailure(call: Call<T>, throwable: Throwable) {
-                    callback.onResponse(this@ResultCall, Response.success(Result.Error(toApiException(throwable))))
+                override fun onFailure(call: Call<T>, throwable: Throwable) = deliver(toResult(throwable))
+
+                private fun deliver(result: Result<T>) {
+                    callback.onResponse(this@ResultCall, Response.success(result))
                 }
             })
         }
 
-        override fun execute(): Response<Result<T>> = try {
-            Response.success(toResult(delegate.execute()))
-        } catch (throwable: Throwable) {
-            Response.success(Result.Error(toApiException(throwable)))
+        override fun execute(): Response<Result<T>> {
+            val result = try {
+                toResult(delegate.execute())
+            } catch (throwable: Throwable) {
+                toResult(throwable)
+            }
+            return Response.success(result)
         }
 
-        private fun toResult(response: Response<T>): Result<T> {
+        private fun toResult(response: Response<T>): Result<T> =
+            if (response.isSuccessful) toBodyResult(response) else toHttpError(response)
+
+        private fun toResult(throwable: Throwable): Result<T> = Result.Error(toApiException(throwable))
+
+        private fun toBodyResult(response: Response<T>): Result<T> {
+            // Example: a 200 whose body decoded gives Success(body). A 2xx whose body came back
+            // null counts as a JsonDataException and so becomes MalformedJsonException.
             val body = response.body()
-            // Example: a 200 whose body decoded gives Success(body). A 2xx whose body came back
-            // null falls through to the next line and becomes MalformedJsonException.
-            if (response.isSuccessful && body != null) return Result.Success(body)
-            if (response.isSuccessful) return Result.Error(ApiException.FailureException.MalformedJsonException(
-                JsonDataException("Empty body for ${delegate.request().url}")))
+                ?: return toResult(JsonDataException("Empty body for ${delegate.request().url}"))
+            return Result.Success(body)
+        }
+
+        private fun toHttpError(response: Response<T>): Result<T> {
             // string() consumes the error body, so it is read once here. That same text feeds both
             // the parse attempt and the exception.
             val errorString = response.errorBody()?.string()
-            val errorBody = errorString?.let {
-                try {
-                    // Only these two Moshi parse failures are caught, and they leave errorBody
-                    // null. UnknownHttpException then takes its message from data.message, else
-                    // data.title, else the raw text.
-                    Moshi.Builder().build().adapter(ApiExceptionBody::class.java).fromJson(it)
-                } catch (e: JsonDataException) {
-                    null
-                } catch (e: JsonEncodingException) {
-                    null
-                }
-            }
+            val errorBody = errorString?.let { parseErrorBody(it) }
             return Result.Error(ApiException.HttpException.UnknownHttpException(response.code(), errorString, errorBody))
+        }
+
+        /**
+         * Gives null only for failures that toApiException classifies as malformed JSON; any other
+         * exception is rethrown. Without a parsed body, UnknownHttpException takes its message from
+         * the raw text instead of data.message or data.title.
+         */
+        private fun parseErrorBody(errorString: String): ApiExceptionBody? = try {
+            Moshi.Builder().build().adapter(ApiExceptionBody::class.java).fromJson(errorString)
+        } catch (e: Exception) {
+            if (toApiException(e) is ApiException.FailureException.MalformedJsonException) null else throw e
         }
 
         /**
          * The order matters. Moshi's JsonEncodingException is an IOException, so the first branch
          * must catch it before the IOException branch would label it NoNetworkException. A
          * Throwable that is not an Exception is wrapped in RuntimeException, because Result.Error
-         * holds only an Exception.
+         * holds only an Exception. parseErrorBody also relies on the first branch, to recognise
+         * error text that Moshi cannot turn into ApiExceptionBody.
          */
         private fun toApiException(throwable: Throwable): Exception = when (throwable) {
             is JsonDataException, is JsonEncodingException -> ApiException.FailureException.MalformedJsonException(throwable)
